The tests for the main screen check which fragment is shown after tab switches, back presses and recreation, but never check that the bottom tab bar agrees. Walking back through the tab history could leave "#Trending" highlighted while the home page is shown, and no test would notice. The same is true after recreation. Reselecting a tab is only covered for the home tab, so nothing shows that reselecting another tab clears just that tab's stack. The tests should pin the highlighted tab at each step and cover reselection of a non-home tab.

Right now the only check on the bottom bar sits in the start test. It compares the three tab labels, then checks that `getSelectedTabPosition()` is 0 and that the first tab's custom view reports `isSelected()`. After that, every test works only through `shown(activity)`. So the back test confirms that back goes from SearchPostFragment to SettingFragment, then TrendingFragment, then HomeFragment. It never asks which tab the bar highlights while that happens.

That leaves a real hole. The activity keeps the shown fragment and the bar's selection in sync by itself when it walks the tab history on back. If that sync breaks, the user sees the home page under a highlighted "#Trending" tab, and the suite still passes. Recreation is a second weak spot. The recreated activity restores the home stack with a SearchPostFragment on top, but nothing checks that the bar comes back on position 0 and not on the tab that was selected before the push.

I want a single private helper that takes the activity and an expected position. It looks up `R.id.bottom_tab_layout`, checks `getSelectedTabPosition()`, and then loops over `getTabCount()`. For each tab it checks that the custom view's `isSelected()` is true exactly when its index equals the position. Checking every tab matters. The start test only proves the selected tab is marked; a stale mark left on the previous tab would slip through. The loop message names the tab index, so a failure points at the tab that is wrong. Putting the check in a helper keeps each call site to one line. Inlining it would repeat five lines at every step.

I could instead rewrite the existing assertions in the start test to use the helper. I will keep them as they are and add the helper call after them. The call also checks that tabs 1 and 2 are not marked at start, and no current check is dropped.

In the back test I call the helper after each step. Selecting tab 1 expects 1. Selecting tab 2 expects 2. Pushing SearchPostFragment keeps 2, because a push stays on the current tab. The first back pops the push and still expects 2. The next two backs walk the tab history and expect 1, then 0. For example, after the third back, the present lines pass whenever HomeFragment is shown, whatever the bar says. The new lines also need position 0, with tab 0 marked and tabs 1 and 2 unmarked.

In the recreation test I check position 0 right after `controller.recreate()` and `AppDriver.settle()`, next to the SearchPostFragment check. I check position 2 after `select(activity, 2)`, where the settings stack should show its pushed SearchPostFragment. That shows the restored selection matches the restored stacks.

The new test covers reselecting a tab other than home. It pushes onto home, switches to tab 2, pushes there, then selects tab 2 again. The existing reselect test shows that `select` on the current tab counts as a reselect. So after that I expect SettingFragment, `MainActivity.mNavController.isRootFragment()` true, and position 2. Then it selects tab 0 and expects the home tab's SearchPostFragment to still be on top, with `isRootFragment()` false. That proves the reselect cleared only its own stack. The existing test can't show this, because it only has one stack in play.

Edge cases are few. Every tab in this bar has a custom view, which the start test already relies on for tab 0, so the loop can call `getCustomView()` without a null check. The helper uses `assertEquals` with booleans, which autobox to Object. All the APIs it uses except `getTabCount` are already in the file: `findViewById`, `getTabAt`, `getCustomView` on TabLayout, and the existing static imports, while `getTabCount` is another TabLayout method. No new import is needed.

@@ -32,6 +32,7 @@
         assertEquals(Arrays.asList("Berita", "#Trending", "Pengaturan"), AppDriver.texts(bar));
         assertEquals(0, bar.getSelectedTabPosition());
         assertTrue(bar.getTabAt(0).getCustomView().isSelected());
+        assertSelectedTab(activity, 0);
         assertTrue(shown(activity) instanceof HomeFragment);
         String uniqueId = new GlobalTask(activity, null, null).getCookie("unique_id");
         assertTrue(uniqueId.startsWith("user"));
@@ -44,17 +45,23 @@
         MainActivity activity = AppDriver.launch().get();
         select(activity, 1);
         assertTrue(shown(activity) instanceof TrendingFragment);
+        assertSelectedTab(activity, 1);
         select(activity, 2);
         assertTrue(shown(activity) instanceof SettingFragment);
+        assertSelectedTab(activity, 2);
         activity.pushFragment(new SearchPostFragment());
         assertTrue(shown(activity) instanceof SearchPostFragment);
+        assertSelectedTab(activity, 2);
 
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof SettingFragment);
+        assertSelectedTab(activity, 2);
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof TrendingFragment);
+        assertSelectedTab(activity, 1);
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertSelectedTab(activity, 0);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -71,6 +78,21 @@
     }
 
     @Test
+    public void reselectingAnotherTabClearsOnlyThatTabsStack() {
+        MainActivity activity = AppDriver.launch().get();
+        activity.pushFragment(new SearchPostFragment());
+        select(activity, 2);
+        activity.pushFragment(new SearchPostFragment());
+        select(activity, 2);
+        assertTrue(shown(activity) instanceof SettingFragment);
+        assertTrue(MainActivity.mNavController.isRootFragment());
+        assertSelectedTab(activity, 2);
+        select(activity, 0);
+        assertTrue(shown(activity) instanceof SearchPostFragment);
+        assertFalse(MainActivity.mNavController.isRootFragment());
+    }
+
+    @Test
     public void recreationKeepsEachTabsStack() {
         ActivityController<MainActivity> controller = AppDriver.launch();
         select(controller.get(), 2);
@@ -82,11 +104,21 @@
         AppDriver.settle();
         MainActivity activity = controller.get();
         assertTrue(shown(activity) instanceof SearchPostFragment);
+        assertSelectedTab(activity, 0);
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof HomeFragment);
         select(activity, 2);
         assertTrue(shown(activity) instanceof SearchPostFragment);
+        assertSelectedTab(activity, 2);
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof SettingFragment);
     }
+
+    private static void assertSelectedTab(MainActivity activity, int position) {
+        TabLayout bar = activity.findViewById(R.id.bottom_tab_layout);
+        assertEquals(position, bar.getSelectedTabPosition());
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            assertEquals("tab " + i, i == position, bar.getTabAt(i).getCustomView().isSelected());
+        }
+    }
 }
